The first questionnaire page load can leave the screen stuck or blank. If the reply parses to nothing, for example a body of just "null", the loading dialog is never closed and no message appears. A code 1 reply with no pages closes the dialog but shows nothing and says nothing. When the first page is loaded a second time on the same screen, a second page is stacked on top of the first in the container. Every load should end either with exactly one first page on screen or with the usual failure message.

The callback parses the body with fastjson into an IndividalSurveyIndexResult and switches on `result.code`. The whole parse and switch sits inside a `try` that ends in an unconditional `return`. Only an empty body or a thrown exception reaches the last line, `activity.dismissDialog(activity.getString(R.string.msg_operate_failed))`. The comment above that `return` says this on purpose: "any parsed reply, including a null result" skips the failure message.

That is where the first hole is. When `result` is null, the `if (result != null)` block is skipped and the method returns right away. Nothing calls `dismissDialog` on that path, so the loading dialog the activity probably opened before the request stays up. Fastjson probably returns null for a literal "null" body, and such a body gets past `StringUtil.isEmpty`. Today a body of "null" therefore ends with an open dialog and no feedback. After the change, `result` is null, the `if` is skipped, there is no `return` left in the way, and the method ends in `dismissDialog` with the `msg_operate_failed` text.

The second hole is code 1 with no pages. The branch calls `activity.dismissDialog()` before it looks at `result.results`. When the list is null or has size 0, it skips the fragment and breaks out of the switch, and then the trailing `return` runs. For a reply like code 1 with an empty results array, the user sees the dialog vanish and an empty container. After the change, the `dismissDialog()` call moves inside the `if` that checks `result.results`. The empty case then breaks, falls past the `try`, and gets the same failure message as an unparsable body. So code 1 with an empty array now ends in `dismissDialog` with `msg_operate_failed` and not in a silent blank screen.

For the fall-through to work, the unconditional `return` has to go. Each branch that has fully handled the reply has to return on its own: case 2 after `getSessionId()`, case 3 after `gotoLogin()`, the default after `dismissDialog(result.message)`, and case 1 only after the fragment has been committed. The bare `break` stays only on the case 1 path that found no page. I prefer this to adding a second `dismissDialog` call with the failure string inside the switch and inside an `else` for the null result. The file already has exactly one place that produces the generic failure message, and routing every unusable reply there keeps it that way.

The third problem is the container. The comment on the transaction says a FragmentTransaction can be committed only once, so "each successful load needs a fresh transaction on the activity". The callback is clearly expected to run more than once per screen. Case 2 renews the session, and the activity probably asks for the first page again after that. Every successful run does `transaction.add(R.id.individal_examine_replace_rl, ...)`. If a page fragment is already in that container, a second `add` puts a second IndividalExamineFragment on top of it. `activity.questionFragment` then points only at the newer one. Switching to `replace` on the same container removes whatever fragments it holds and then adds the new one. On an empty container it behaves like `add`, so the first load looks the same as today. The container id already hints at replacing.

I keep the page-building code inline in the case rather than pulling it into a helper method. The change is about which paths end where, and moving the block would only make the exits harder to follow. The shared `activity.transaction` stays as it is. Providing a fresh transaction per load is the activity's job, and the existing comment says so. I only add a sentence explaining why the call is `replace`.

Exceptions keep their path. The switch is still inside the `try`, so an exception from `setStep`, from `commit` or from a null first element in `result.results` is still caught, printed and followed by the failure message. This matches today's behaviour. In the code 1 case with a page, the order of calls stays the same: `dismissDialog()` first, then the fragment, the step and the commit. `onFailed` is untouched.

The header comment of the class has to change as well. It says code 1 "adds the fragment", and it names only an empty or unparsable body as reaching the failure message. The new version says the fragment takes the place of any page shown before, and that a null reply and a code 1 reply without pages also end in the generic failure message. The comment inside case 1 that said the dialog is closed and nothing added for empty results is rewritten to say that such a reply falls through to the failure message. The comment above the old `return` is replaced by one describing which replies now reach the failure line.

A test should pin down each exit, with the activity faked so calls can be recorded. A body of "null" must lead to exactly one `dismissDialog` with the failure string. A code 1 body with an empty or missing results array must also lead to that, with no fragment committed and no `setStep` call. A code 1 body with one page whose currentPage is 2 must give `setStep(2)`, one `replace` into the container, one commit, and no failure message. Codes 2 and 3 must call `getSessionId` and `gotoLogin` respectively, with no failure message afterwards. An unknown code must show the server's `message` and nothing else.

The remaining edge case is two successful loads in a row. With a fresh transaction each time, the container should hold only the second fragment afterwards. It is worth checking that the activity really renews `transaction` before asking again; the comment states this, but I have not yet confirmed it.

@@ -1,10 +1,11 @@
 /*
  * Handles the first questionnaire page load for IndividalExamineActivity. It parses the reply with
  * fastjson and branches on its code. Code 1 builds an IndividalExamineFragment around the first
- * page, sets the step from currentPage and adds the fragment to the screen's container. Code 2
- * renews the session, code 3 opens login, and any other code shows the server's message. An empty
- * or unparsable body falls through to the generic failure message. A network failure closes the
- * dialog and shows a network error toast.
+ * page, sets the step from currentPage and puts the fragment in the screen's container in place
+ * of any page shown before. Code 2 renews the session, code 3 opens login, and any other code
+ * shows the server's message. An empty or unparsable body, a null reply and a code 1 reply
+ * without pages all end in the generic failure message. A network failure closes the dialog and
+ * shows a network error toast.
  */
 package com.zenvonex.official.ui.appointment.individuation;
 
@@ -41,10 +42,10 @@
                 if (result != null) {
                     switch (result.code) {
                         case 1:
-                            activity.dismissDialog();
-                            // With code 1 but no results, the dialog is closed and no fragment is
-                            // added.
+                            // With code 1 but no results, no fragment is added and the reply
+                            // falls through to the failure message below.
                             if (result.results != null && result.results.size() > 0) {
+                                activity.dismissDialog();
                                 IndividalQuestionPageBean question = result.results.get(0);
                                 activity.questionFragment = new IndividalExamineFragment();
                                 Bundle bundle = new Bundle();
@@ -58,24 +59,27 @@
                                 // This uses the activity's shared transaction. A
                                 // FragmentTransaction can be committed only once, so each
                                 // successful load needs a fresh transaction on the activity.
-                                activity.transaction.add(R.id.individal_examine_replace_rl, activity.questionFragment);
+                                // Replacing rather than adding drops a page left in the
+                                // container by an earlier load, so pages never stack.
+                                activity.transaction.replace(R.id.individal_examine_replace_rl, activity.questionFragment);
                                 activity.transaction.commit();
+                                return;
                             }
                             break;
                         case 2:
                             activity.getSessionId();
-                            break;
+                            return;
                         case 3:
                             activity.gotoLogin();
-                            break;
+                            return;
                         default:
                             activity.dismissDialog(result.message);
-                            break;
+                            return;
                     }
                 }
-                // Returning here keeps any parsed reply, including a null result, from reaching
-                // the failure message below.
-                return;
+                // A null result, for example from a body of just "null", and a code 1 reply
+                // without pages reach the failure message below instead of leaving the dialog
+                // open or the screen empty.
             } catch (Exception e) {
                 e.printStackTrace();
             }
